Revocation info archival attributes can carry a third kind of content besides CRLs and OCSP responses: other revocation info, under tag [2]. Today it is dropped with only a trace message, so neither a caller nor a reader of the printed attribute can tell that a signature contained any.

Please keep these entries, in the order found, and let callers get at them as they do the CRLs and OCSP responses. The indented printout should show them after the CRLs when there are any. Content that cannot be read must still not cause the attribute to be rejected, and the trace messages should say what was found or ignored.

The constructor sorts the tagged elements of the attribute by tag number, and for tag 2 it does nothing but write a trace message saying that it is ignoring otherRevInfo. The tag is recognised as legal, since only numbers above 2 end in the ParseException of the default branch, yet its content is thrown away. After construction the object holds no sign that the element was ever there.

That matters because this class is the place where the archived revocation material of a signature becomes usable data. Someone inspecting a signature through toIndentedString sees OCSP responses and CRLs and may reasonably conclude that this is everything the signer embedded. The only hint to the contrary is a trace line, which is easy to miss and impossible for code to act on.

Take an attribute whose single value holds a [1] element with one OCSP response and a [2] element wrapping a SEQUENCE of two entries, each itself a SEQUENCE. Under the present lines the OCSP list gets one item, one "Ignoring otherRevInfo" trace appears, and the printout contains the OCSP heading and that one response. Under the new lines the OCSP list is the same, a third list holds the two entries in their encoded order, two "Found an otherRevInfo entry" traces appear, and the printout gains a second heading with the two entries below it.

The natural shape is a third list beside the two that exist, filled during construction and handed out by a getter of its own. The attribute already works this way for CRLs and OCSP responses, so a caller who knows getCrls has nothing new to learn. I return the list itself, as getCrls does with its own. A copy or an unmodifiable view here alone would be a surprising difference between neighbouring getters.

For the element type I settle on Sequence, the raw structure, and not on a dedicated class. This kind of entry is an open-ended container whose meaning depends on what it declares itself to be, and this class has no basis for interpreting it. Handing over the undecoded SEQUENCE keeps everything the signer put there and leaves interpretation to whoever knows the particular kind. Keeping the whole tagged object would be simpler still, but then every caller would have to unwrap it and loop over it, which is the work this constructor exists to do.

The delicate point is tolerance. Because the present code never opens a [2] element, any content at all under that tag gets through construction. If I simply unwrapped and cast it in the switch, an attribute that is accepted today could start failing with a ClassCastException, or with whatever asExplicit raises on odd input, purely because of data the program has so far been happy to ignore. That would be a poor trade for a feature that is informational.

So the reading goes into a small private method that catches any Exception, traces it and returns. A catch that broad is normally something I avoid, but the rule I want is precisely that no fault in this content may decide whether the attribute is accepted. I also do not know exactly which exceptions asExplicit and getElement can produce, so a narrower clause would be a guess. The catch covers only this one element, so it hides nothing about the CRLs or OCSP responses, and an illegal tag number still raises its ParseException as before.

Partial damage needs a defined result too. Suppose the SEQUENCE under [2] has three entries and the second is an INTEGER. Today all three vanish behind the one trace message. With the new code the first is kept, the cast of the second fails, and the rest of that element is ignored with a trace that includes the exception. Skipping just the bad entry and carrying on would be possible, but once one entry has the wrong type I have little reason to trust those after it, and the simpler rule is easier to document. An empty SEQUENCE adds nothing and traces nothing, and a second [2] element simply appends to the same list.

In the printout I place the new block after the CRLs, just before the closing brace, under its own heading. The existing heading names OCSP responses only, and raw entries below it would be misleading. The heading and the entries appear only when the list is not empty, so an attribute without such content prints exactly the text it prints now. Each entry is appended through its ordinary string conversion at the inner indentation. If that conversion spans several lines, the later ones will not be indented, which I accept for a diagnostic dump.

Existing callers are not disturbed. CmsAttribute builds the object through the same constructor, and CmsSignerInfo reads getOcspResponses and getCrls, both of which keep their signatures and contents. Whether the signer info should also make use of the new entries is a separate question that I leave alone.

Some comments stop being true and have to follow: the file header speaks of two lists, the note above the tag 2 branch says its content never appears anywhere, and the remark in toIndentedString describes a single heading. The trace text changes as well, so anyone searching trace output for the old "Ignoring otherRevInfo in" wording will now find either a found message per entry or an "Ignoring unreadable otherRevInfo" message.

Tests should pin down four things. A well-formed [2] element yields its entries in order while the other two lists are unaffected. A [2] element whose content is not a SEQUENCE still constructs and yields an empty list. The mixed case above keeps exactly the first entry. Finally, the printout carries the new heading when entries exist and lacks it when they do not.

@@ -1,8 +1,9 @@
 /*
- * Parses a revocationInfoArchival attribute from its DER value set into lists of CRLs and OCSP
- * responses. The constructor requires exactly one value. It walks that value's tagged elements by
- * tag number and appends each CRL or OCSP response to the matching list in the order found. The
- * getters return those same lists, and toIndentedString prints them.
+ * Parses a revocationInfoArchival attribute from its DER value set into lists of CRLs, OCSP
+ * responses and other revocation info. The constructor requires exactly one value. It walks that
+ * value's tagged elements by tag number and appends each entry to the matching list in the order
+ * found. Other revocation info is kept as undecoded SEQUENCEs. The getters return those same
+ * lists, and toIndentedString prints them.
  */
 package welroren.secsignersigg;
 
@@ -25,6 +26,12 @@
       new ArrayList<OcspResponse>();
     private List<SignedRevocationList> crls =
       new ArrayList<SignedRevocationList>();
+
+    /**
+     * The otherRevInfo entries as found, without any interpretation of their content.
+     */
+    private List<Sequence> otherRevInfos =
+      new ArrayList<Sequence>();
 
     /**
      * Creates a @{code revocationInfoArchivalSet} element.
@@ -124,13 +131,11 @@
                     }
                     break;
 
-                // Other revocation info is skipped with only a trace message, so it never appears
-                // in either list.
+                // Tag [2] holds a SEQUENCE of other revocation info. Unreadable content is skipped
+                // with only a trace message.
                 case 2: // otherRevInfo
-                  Logger.logTrace(
-                    "Ignoring otherRevInfo in " +
-                    "PDF's SignedData" +
-                    " RevocationInfoArchival.");
+                  addOtherRevInfos(
+                    revInfoChoiceTag);
                   break;
 
                 // Any tag number above 2 aborts the whole constructor with a ParseException, even
@@ -164,6 +169,49 @@
     }
 
     /**
+     * @return the undecoded otherRevInfo entries in the order found, empty if there are none
+     */
+    public List<Sequence> getOtherRevInfos() {
+      return this.otherRevInfos;
+    }
+
+    /**
+     * Collects the entries of one otherRevInfo element. The first unreadable entry ends the
+     * reading of that element; entries before it are kept.
+     *
+     * @param revInfoChoiceTag the element with tag [2]
+     */
+    private void addOtherRevInfos(
+      final DERTaggedObject revInfoChoiceTag) {
+
+        try {
+            final Sequence otherRevInfos1 =
+              (Sequence)
+              revInfoChoiceTag.
+                asExplicit();
+            for(int c = 0; c < otherRevInfos1.size(); ++c) {
+
+              this.otherRevInfos.add(
+                (Sequence)
+                otherRevInfos1.
+                getElement(c));
+
+              Logger.logTrace(
+                "Found an otherRevInfo entry in " +
+                "PDF's SignedData" +
+                " RevocationInfoArchival.");
+
+            }
+        } catch (final Exception e) {
+            // This content is informational only, so no fault in it may reject the attribute.
+            Logger.logTrace(
+              "Ignoring unreadable otherRevInfo in " +
+              "PDF's SignedData" +
+              " RevocationInfoArchival: " + e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -180,8 +228,9 @@
         }
 
         sb.append("{\n");
-        // OCSP responses print first and CRLs after them, each entry on its own line, all under
-        // this single heading. Unlike the hash index attribute, the attribute type is not printed.
+        // OCSP responses print first and CRLs after them, each entry on its own line, both under
+        // this heading. Other revocation info follows under a heading of its own. Unlike the hash
+        // index attribute, the attribute type is not printed.
         sb.append(indent2 + "PDF's RevocationInfoArchival OCSP responses\n");
 
         for (final Iterator<OcspResponse> iOCSP = ocspResponses.iterator();
@@ -210,6 +259,17 @@
             sb.append("\n");
         }
 
+        // The heading appears only when there are entries to list.
+        if (!otherRevInfos.isEmpty()) {
+            sb.append(indent2 + "PDF's RevocationInfoArchival other revocation info\n");
+
+            for (final Iterator<Sequence> iOther = otherRevInfos.iterator();
+              iOther.hasNext(); ) {
+
+                sb.append(indent2 + iOther.next() + "\n");
+            }
+        }
+
         sb.append(indent + "}");
 
         return sb.toString();
